When a toast is dismissed, its message disappears at once, so an empty, shrunken pill slides out and fades instead of the toast the user was reading. The toast should keep its message and its check icon unchanged until the exit animation has finished.

MasterToastOverlay passes `text ?: ""` to Text. The content is still composed during the exit animation, after `MasterToast.text` has become null, so the fallback prevents a null but blanks the message at the moment the exit starts. The Row wraps its content, so the pill collapses with it. The check icon has a similar weakness, because it reads `MasterToast.ok` live. If dismissal also resets that flag, which I still have to check, the icon vanishes too.

Take a toast with the text "Saved" and `ok` set to true. On dismissal the present lines give Text an empty string. If `ok` stays true, what slides away is about 56.dp wide: 32.dp of horizontal padding, the 16.dp icon and the 8.dp spacer. With the new lines the content reads `shownText`, which still holds "Saved", and `shownOk`, which is still true, so the pill keeps its width and its icon on the way out. A message that wraps to two lines gains the most, since today it also loses a line of height mid-animation.

I remember the last shown message and flag inside the overlay and refresh them only while `text` is non-null. Keying a `remember` on `text` would not help, because the key changes to null exactly when the old value is needed. Delaying the reset in `MasterToast` would tie that object to the length of an animation it has no reason to know about. Both values are assigned before the content reads them in the same composition, so a new toast never appears with the previous message for a frame. Once the remembered values match the current ones, assigning them again triggers no further recomposition.

If a new toast arrives during the exit, `text` is non-null again and both values are replaced together. The initial empty string is never displayed, because the toast starts to show only once `MasterToast.text` is non-null, and by then the real message has been stored. A Compose test with a paused clock should set a message, clear it, advance partway through the exit and check that the message and icon are still there. It should also check that a second toast without the flag shows its own message and no icon.

@@ -524,6 +524,14 @@
     // The toast shows while MasterToast.text is non-null; when the ok flag is set, a check icon
     // comes before the text.
     val text = MasterToast.text
+    // The last toast is remembered, because the exit animation still draws it after text has
+    // become null. Both values change only while there is a toast to show.
+    var shownText by remember { mutableStateOf("") }
+    var shownOk by remember { mutableStateOf(false) }
+    if (text != null) {
+        shownText = text
+        shownOk = MasterToast.ok
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // Both enter and exit slide by the toast's full height ({ -it }), so the toast comes from,
         // and goes back to, just above its resting place while it fades.
@@ -541,16 +549,16 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (MasterToast.ok) {
+                if (shownOk) {
                     // The rim is half of strokeWidth in 24-unit grid units: 3f at 16.dp draws about 1.dp wide.
                     MIcon("check", tint = hex(0x34C759), size = 16.dp, strokeWidth = 3f)
                     Spacer(Modifier.size(8.dp))
                 }
-                // The content is still composed during the exit animation, after text has become
-                // null, so the fallback always gives Text a string. The message is capped at two
-                // lines.
+                // The content is still composed during the exit animation, so it reads the
+                // remembered message and the pill keeps its size while it leaves. The message is
+                // capped at two lines.
                 Text(
-                    text ?: "", style = mFont(14f, FontWeight.Medium, Color.White),
+                    shownText, style = mFont(14f, FontWeight.Medium, Color.White),
                     maxLines = 2,
                 )
             }
